The dedicated-line accepted and total counts come back as text, while every other case count in a scan-acceptance result is a number. Any screen that wants to compare or add them has to parse the text itself and handle missing or malformed values. The result should offer these two counts as numbers too, with a missing or unreadable value treated the same way as an unset count.

Today dedicatedLineTotalCaseQuantity and dedicatedLineAcceptedCaseQuantity are Strings with plain getters and setters. The field comment itself warns that code adding or comparing them has to parse them first, and the getter's Javadoc says the same. The accepted screen already formats these two values next to the delivery counts, which are ints. So any progress check, such as whether the dedicated line is fully accepted, needs its own Integer.parseInt call and its own handling of null or junk text. The stored type is the weak spot, but it is also the wire shape of the response, so it has to stay.

I keep the String fields and their accessors exactly as they are, because the response mapping and the display code rely on them. Next to them I add two read-only int views that parse the stored text. I name them dedicatedLineTotalCount and dedicatedLineAcceptedCount, without a get prefix, in the same style as shouldPrint. That way a getter-based JSON mapper does not pick them up as new bean properties and the serialized shape stays the same. Changing the fields to int would be cleaner, but it would break the existing getters and could break mapping if the server ever sends something that is not a number.

For bad input I follow the rule the class already uses: an unset int count reads as 0. A private static parseCount helper returns 0 for null and catches NumberFormatException for anything Integer.parseInt rejects, which covers the empty string. It trims first, so padded text like " 7 " still parses. A negative number passes through unchanged, since nothing else in the class bounds the counts. A decimal like "12.0" is not an integer literal and reads as 0. I accept that because these are case counts and should be whole numbers. Throwing would be stricter, but a scan screen should not crash because of a display count.

Two comments become out of date and need mending. The field comment should no longer say that callers must parse the values themselves; it should point to the int views. The getter's Javadoc should say that it returns the text exactly as set and name the parsed alternative. Nothing else changes. The existing getters return the same strings, so the display code that formats them sees no difference.

For examples: with the total set to "12" and the accepted count set to "5", today a caller gets only "12" and "5" and must parse them. After the change the new methods return 12 and 5, while the getters still return "12" and "5". With the accepted count null, or set to "abc", dedicatedLineAcceptedCount returns 0 and getDedicatedLineAcceptedCaseQuantity still returns null or "abc". A test should cover "12", " 7 ", "", "abc", "12.0" and null for both methods, and check that the String getters are unaffected.

@@ -53,7 +53,8 @@
     private String driverName;
     /**
      * These two counts are Strings, while every other accepted and total case count in this class
-     * is an int, so code adding or comparing them has to parse these first.
+     * is an int. Their getters return the text as set; dedicatedLineTotalCount and
+     * dedicatedLineAcceptedCount give the parsed int values.
      */
     private String dedicatedLineTotalCaseQuantity;
     private String dedicatedLineAcceptedCaseQuantity;
@@ -120,8 +121,34 @@
     }
 
     /**
-     * Returns the count as text, for example "12", which has to be parsed before it can be
-     * compared with the int counts.
+     * Dedicated-line total as an int, for comparing with the other counts. A null, blank or
+     * non-numeric value reads as 0, the same as an unset int count.
+     */
+    public int dedicatedLineTotalCount() {
+        return parseCount(dedicatedLineTotalCaseQuantity);
+    }
+
+    /**
+     * Dedicated-line accepted count as an int; a null, blank or non-numeric value reads as 0.
+     */
+    public int dedicatedLineAcceptedCount() {
+        return parseCount(dedicatedLineAcceptedCaseQuantity);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the count as text, for example "12", exactly as it was set; use
+     * dedicatedLineTotalCount for the parsed value.
      */
     public String getDedicatedLineTotalCaseQuantity() {
         return dedicatedLineTotalCaseQuantity;
